A test can wait until everything it has queued is answered, but it cannot wait for one particular call. If a screen has not queued its request yet, the wait is over at once. If the request never comes, the test carries on and fails later on some unrelated check. Let a test wait for the answer to a call, named the way it names the answer it supplies. Asking again should wait for the next answer to that call. If no answer comes in time, the test should fail and say which calls were answered and which are still open. Existing waits must behave as they do today.

The only thing this class remembers about the app's traffic is `OPEN`, the set of requests that are queued and not finished. The queue listener adds a request on `REQUEST_QUEUED` and takes it out on `REQUEST_FINISHED`, and `awaitAnswers` waits on `OPEN::isEmpty`. That answers "is anything outstanding?" but not "has this call been answered?", because an empty set looks the same before the first request as after the last one.

Suppose a screen queues `api/GETSPLASH198` only after a worker thread has done something. If the test calls `awaitAnswers` before that, `OPEN` is empty, the condition holds on the first look, and the test goes on without the answer. If the screen queues in time, the same line waits properly. The difference is pure timing. And when a screen never makes the call at all, nothing here says so; whatever the test checks next takes the blame.

I leave `awaitAnswers` and `await` as they are. Many tests use them, among them ones that wait for every tab's list or for a toast text, and some may rightly call `awaitAnswers` with nothing queued or lean on a wait that quietly runs out. Making those stricter would change what such tests get. A separate `awaitAnswer(String call)` can be strict from the start, because nobody depends on it yet. I only extend the comment on `awaitAnswers`, so that its limit is stated and the reader is pointed to the other method.

The natural place to learn of an answer is the `REQUEST_FINISHED` branch, which already sees every request end. I keep a list `ANSWERED` of call names and add to it there, but only when `OPEN.remove(request)` returns true. That condition matters: requests from earlier tests are cancelled on this same queue at the start, and they also finish, possibly while the new test is already running. `OPEN` is cleared before that, so they are not in it and are not counted. `ANSWERED` is cleared next to `OPEN` for the same reason. Since finishing events may arrive from other threads than the main one, I use a `CopyOnWriteArrayList`.

The name has to match what a test passes to `put`, such as `freetrip/spot/spot/resource`, so `callOf` strips the base address and anything from the question mark on. With a request for the base plus `api/GETSPLASH198?v=2`, the present listener just drops the request object; the new one records `api/GETSPLASH198`. A URL that does not begin with the base loses only its query, so it still appears in a failure message in a recognisable form. I take the base from `Constants.HOST_NEW_URL` without its trailing `api/`, since calls outside `api/` are served too; that all of them share this host still has to be checked.

A plain "has it been answered?" check would be wrong for a repeated call. A test that refreshes a list and waits for the same call again would be satisfied by the first answer. So `awaitAnswer` uses up one entry: with two requests for the same call, the first wait takes the first answer and the second wait needs the second. The reverse also holds: an answer that nobody waited for stays in the list and satisfies a later wait, and the comment says so.

A finished request is not necessarily a successful one. An error reply or a cancellation by the screen also ends it, just as it already ends it for `awaitAnswers`, and I keep that reading so the two agree. The looper is run by the existing `await`, within its limit of 10 s; work that a screen posts with a delay probably still needs the test to move the clock itself.

On a timeout `ANSWERED.remove(call)` returns false and an `AssertionError` names the call, the answers not yet awaited, and the open calls. A test should pin down three things: a call queued late from another thread is waited for, two waits for one call need two answers, and a call that is never made fails with its name in the message.

@@ -31,10 +31,13 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * The backend stand-in for a test: a fresh folder of answer files, served on the port of the hosts
@@ -44,6 +47,8 @@
 
     /** The requests that this test queued through the app's DataTransfer and that are not answered yet. */
     private static final Set<Request<?>> OPEN = ConcurrentHashMap.newKeySet();
+    /** The calls of this test's requests that are answered and that awaitAnswer has not taken yet. */
+    private static final List<String> ANSWERED = new CopyOnWriteArrayList<>();
     private static RequestQueue watched;
 
     private final File folder;
@@ -109,6 +114,7 @@
         // that first asked; a file of this test's storage then lies under no root.
         ((Map<?, ?>) get(FileProvider.class, "sCache")).clear();
         OPEN.clear();
+        ANSWERED.clear();
         RequestQueue queue = (RequestQueue) get(DataTransfer.class, "mQueue", DataTransfer.getDataTransferInstance(RuntimeEnvironment.getApplication()));
         Context app = RuntimeEnvironment.getApplication();
         queue.cancelAll(request -> request.getTag() instanceof Context && ((Context) request.getTag()).getApplicationContext() != app);
@@ -118,7 +124,10 @@
                 if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                     OPEN.add(request);
                 } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                    OPEN.remove(request);
+                    // The cancelled requests of earlier tests end here too, but they are not in OPEN.
+                    if (OPEN.remove(request)) {
+                        ANSWERED.add(callOf(request));
+                    }
                 }
             });
         }
@@ -173,9 +182,34 @@
         server.stop();
     }
 
-    /** Runs the main looper until every request that this test queued through DataTransfer is answered. */
+    /**
+     * Runs the main looper until every request that this test queued through DataTransfer is answered.
+     * A request that is not queued yet is not waited for; awaitAnswer does that.
+     */
     public static void awaitAnswers() throws InterruptedException {
         await(OPEN::isEmpty);
+    }
+
+    /**
+     * Runs the main looper until the app has queued a call and it is answered (or failed, or
+     * cancelled), e.g. awaitAnswer("api/GETSPLASH198"), and fails the test if that does not happen.
+     * Each wait takes one answer, the oldest not taken yet, so a second wait needs a second answer.
+     */
+    public static void awaitAnswer(String call) throws InterruptedException {
+        await(() -> ANSWERED.contains(call));
+        if (!ANSWERED.remove(call)) {
+            List<String> open = OPEN.stream().map(TestBackend::callOf).collect(Collectors.toList());
+            throw new AssertionError("no answer to " + call + "; answered: " + ANSWERED + ", open: " + open);
+        }
+    }
+
+    /** The call of a request as put names it: its URL without the base address and the query. */
+    private static String callOf(Request<?> request) {
+        String url = request.getUrl();
+        String base = Constants.HOST_NEW_URL.replaceFirst("/api/$", "/");
+        String call = url.startsWith(base) ? url.substring(base.length()) : url;
+        int query = call.indexOf('?');
+        return query < 0 ? call : call.substring(0, query);
     }
 
     /** Runs the main looper until done holds, for at most 10 s. */
